The create-file dialog accepts names that can never become a valid file. Its character check rejects only spaces, backslashes, periods and commas. A name such as "a/b" therefore reaches the listener and is read as a nested path, and "a:b", "x*y", "what?" and names containing a line break get through as well. Very long names, especially Chinese ones, also pass even though the file system will refuse them. The dialog should refuse these names with a message and stay open, so the browser never tries to create a file it cannot create.

Today `confirm` trims the input and runs two checks. An empty result shows "输入文件名不能为空". If `isInvalidName` returns true it shows "文件名格式不正确". Otherwise the name goes to `listener.onNameConfirmed`. `isInvalidName` is four `contains` calls, for a space, a backslash, a period and a comma. Its own comment admits that '/' and ':' pass, and so do '*', '?', '"', '<', '>', '|' and control characters. The file browser passes a listener, and that listener almost certainly joins the name onto the current directory. A '/' then turns one name into a path with a parent that does not exist. The other characters are refused by Windows-style and FAT file systems, such as an SD card or a shared folder, so creating the file fails after the dialog has already said the name was fine.

The field `namePattern` was probably meant to cover this. It is a mangled C#-style verbatim string for a whole Windows path that starts with a drive letter. It is never used, and compiling it as a regex would reject every plain file name anyway. Switching `isInvalidName` over to that pattern is not an option. I also leave the field alone: it is private and harmless, and my change does not depend on it. Instead I add a small constant `ILLEGAL_CHARS` beside it. It holds every character the dialog refuses: the four it already refuses plus '/', ':', '*', '?', '"', '<', '>' and '|'.

I could chain eight more `contains` calls onto the existing expression. A single loop over the characters is shorter and makes one pass over the string. It can also reject control characters in the same place, meaning anything below 0x20 plus DEL (0x7f). The `trim()` in `confirm` removes only leading and trailing characters at or below a space, so a tab or newline in the middle of the name still reaches the check. A multi-line input or a paste can put one there. Inside the loop, `ILLEGAL_CHARS.indexOf(c) >= 0` handles the listed characters.

Some examples under the current code and the new code. "a/b" passes today and the listener receives "a/b". With the loop, the '/' is found, `isInvalidName` returns true, and the user sees "文件名格式不正确" with the dialog still open. The same happens to "a:b" and to "x|y". "photo.jpg" and "my pics" are rejected today and are still rejected, because '.' and ' ' stay in the set. "report_2024" contains none of the characters and still reaches the listener unchanged. So every name accepted today that is still legal keeps working, and the rule only becomes stricter.

Length is the second gap. Common file systems limit a single name to 255 bytes, not 255 chars. A Chinese character takes three bytes in UTF-8, so 100 of them come to 300 bytes. That name passes every current check and then fails at creation. I add `isTooLong`, which encodes the name as UTF-8 and compares the byte count with `MAX_NAME_BYTES`, set to 255. With 85 Chinese characters (255 bytes) the name is accepted. With 86 (258 bytes) it is refused. I get the charset through `Charset.forName("UTF-8")`. That needs only a `java.nio.charset.Charset` import, works on every API level the support library targets, and unlike `getBytes(String)` it throws no checked exception that would need handling.

The length check runs after the character check in `confirm` and has its own message, "文件名过长". The two failures need different fixes from the user, so one generic "format" message would not tell them what to change. I put the character check first because a name with a '/' is wrong whatever its length. That keeps the existing message for the case users are most likely to hit. As with the existing errors, neither branch dismisses the dialog or clears the text. The user can edit what they typed, and since the dialog is non-cancelable that matters.

Callers see the difference only as names that no longer reach `onNameConfirmed`. The signatures of `show`, `setListener` and `OnFileNameListener` stay as they are, so the browser's anonymous listener compiles and behaves as before for valid names. Some code in that listener probably guarded against '/' itself. If so, that guard is now redundant but still harmless. Whether one exists still has to be checked.

Two comments have to follow the change. The header says `confirm` reaches the listener only after the empty and character checks pass, and it now must mention the length check too. The comment inside `isInvalidName` claims '/' and ':' pass, and that becomes false, so I rewrite it to list what is rejected. The comment in `confirm` that says only inner spaces reach `isInvalidName` stays accurate, because trimming is unchanged.

The dialog deliberately rejects any '.', which also rules out reserved names such as "." and "..". The new set keeps that. Windows device names such as "CON" remain allowed. They are not a problem on Android's own storage, and refusing them would be a separate policy decision, not part of this fix.

A test should check that `isInvalidName` returns true for each character in `ILLEGAL_CHARS` on its own and embedded in a name, and also for "a\tb" and "a\nb". It should return false for "report_2024" and for a plain Chinese name. For length, a test should show that 85 three-byte characters are accepted and 86 are refused. Another case is 255 ASCII letters accepted and 256 refused. Finally, a test should confirm that whitespace around a valid name is still trimmed away before any of these checks run.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that asks for a file name. OK validates the trimmed input and hands it to
  * the listener; Cancel dismisses. show sets the listener before showing the dialog, and
  * onViewCreated wires both buttons and finds the input field. confirm reaches the listener only
- * after the empty and character checks pass. It does not dismiss the dialog, so the listener must
- * close it through the fragment it receives.
+ * after the empty, character and length checks pass. It does not dismiss the dialog, so the
+ * listener must close it through the fragment it receives.
  */
 package com.prisavia.haoduo.ui.dialog;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
+
 import lon.ei.acncb.R;
 
 /**
@@ -23,6 +25,10 @@
 public class CreateFileDialog extends BaseDialog {
     // windows下的文件名
     private final String namePattern = "@\"^[a-zA-Z]:(((\\\\(?! )[^/:*?<>\\\"\"|\\\\]+)+\\\\?)|(\\\\)?)\\s*$\"";
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_CHARS = " \\.,/:*?\"<>|";
+    // 文件名允许的最大字节数（UTF-8）
+    private static final int MAX_NAME_BYTES = 255;
     private EditText nameInput;
     private OnFileNameListener listener;
 
@@ -89,6 +95,8 @@
             showMessage("输入文件名不能为空");
         } else if (isInvalidName(fileName)){
             showMessage("文件名格式不正确");
+        } else if (isTooLong(fileName)) {
+            showMessage("文件名过长");
         } else if (listener != null) {
             listener.onNameConfirmed(this, fileName);
         }
@@ -99,11 +107,25 @@
      */
     private boolean isInvalidName(String fileName) {
         // Any space, backslash, period or comma rejects the name: "photo.jpg" fails on the dot and
-        // "my pics" fails on the space. Other characters, such as '/' or ':', pass.
-        return fileName.contains(" ")
-                || fileName.contains("\\")
-                || fileName.contains(".")
-                || fileName.contains(",");
+        // "my pics" fails on the space. The path separator '/', the other characters Windows
+        // forbids (: * ? " < > |) and control characters such as a line break are rejected too,
+        // since none of them can appear in a single file name.
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测文件名是否超过文件系统允许的长度
+     */
+    private boolean isTooLong(String fileName) {
+        // File systems limit a single name to 255 bytes, and a Chinese character takes three
+        // bytes in UTF-8, so the limit is counted in bytes rather than in chars.
+        return fileName.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES;
     }
 
     /**
